The height cap on this scroll view is one fixed pixel figure, whatever screen it lands on. A value that leaves room for a title and buttons in portrait can fill nearly the whole screen in landscape. Callers should be able to limit the view from code to a share of the screen height, alone or alongside the fixed cap, with the smaller limit winning. The limit should follow the screen when the configuration changes, and shares outside 0 to 1 should be refused. Views that set no share must measure as they do now, and the existing getters keep reporting the fixed cap.

Today the view knows a single limit, `maxHeight`, held in pixels. `onMeasure` checks whether it is above 0 and, if so, swaps the incoming height spec for an `AT_MOST` spec of exactly that size. Nothing in that decision looks at the screen, so the same figure applies to a tall portrait display and to the same device on its side. Setting the cap in dp evens out density, but it does nothing about how much height there actually is.

Take a cap of 1000 pixels and content 3000 pixels tall. On a screen 1920 pixels high, the view measures 1000 and leaves 920 for everything around it. Turn the device so that the height is 1080 and the present lines still produce an `AT_MOST` spec of 1000, which leaves 80. The view is used as the content container of a base dialog, where a title or buttons probably share that height, so this is a realistic squeeze.

I want a second limit expressed as a fraction of the screen height, kept in its own field beside the pixel one. Converting the fraction to pixels in the setter and storing the result in `maxHeight` would be shorter, but it would freeze the answer for whichever orientation was current and overwrite a fixed cap the caller may also want. Keeping both values and combining them at measure time avoids both problems, and it leaves `getMaxHeight` with its present meaning. Its comment should say that the fraction is not reflected there.

The combining rule goes into a small private method, `resolveMaxHeight`. With no fraction set it returns `maxHeight` untouched, so the check in `onMeasure` sees the same number as before and a view without a fraction measures exactly as it does now. With only a fraction set, it returns the fraction in pixels. With both, it returns the smaller, since each is an upper limit and neither should loosen the other.

Running the earlier example with a fraction of 0.6, the share of a 1920 pixel screen is 1152, so the fixed 1000 still wins and portrait is unchanged. At 1080 the share is 648, which is below 1000, so the view measures 648 and leaves 432 for the rest. Content only 200 pixels tall still measures 200 in either case, because the spec remains `AT_MOST`.

Rounding needs one guard. The value 0 means no cap in `onMeasure`, so a very small fraction that rounds to 0 pixels would flip from the tightest limit to none at all. A fraction of 0.0001 on a 1080 pixel screen comes to about 0.1 and rounds to 0. I hold the computed share at a minimum of 1 pixel, so that a fraction above 0 always limits something.

For input, 0 switches the fraction off, matching how the pixel cap treats 0. Anything below 0 or above 1 raises `IllegalArgumentException`. That is stricter than the pixel field, where a negative value simply means off, but a caller who passes 60 meaning sixty percent would otherwise get a cap far taller than the screen and see no effect. Writing the check as a negated range test also catches NaN, which would slip past a pair of plain less-than and greater-than comparisons.

The screen height has to be read when measuring, and a measure has to happen when it changes. Where an activity handles rotation itself, the view survives, and the platform may skip `onMeasure` if the incoming spec is unchanged and no layout was requested. Overriding `onConfigurationChanged` to request layout covers that, and only when a fraction is set, so other views gain no extra passes. The setter requests layout too, as `setMaxHeightDp` already does. If the activity is recreated instead, whoever builds the view sets the fraction again, just as with any cap set from code.

Two things I leave alone on purpose. The cap still replaces the parent's spec outright, so a parent offering 500 pixels with a resolved cap of 648 still gets a child of up to 648; changing that would alter the measurements of views that use only the fixed cap, which is a separate decision. I also add no layout attribute, because it would have to be declared in the resources rather than in this class. The comments on the class, the field and the plain constructor all speak as though there were one cap, so they need rewording.

Tests should pin the combination: fixed only, fraction only, and both with each one in turn being the smaller, all measured with content taller than the limit. Another should set a tiny fraction and confirm the view stays limited to 1 pixel. The setter should accept 0 and 1 and reject -0.1, 1.5 and NaN. The existing expectation that 40 set in dp reads back as 40 still holds, and it is worth repeating with a fraction set, to show that the two caps do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * ScrollView whose height is capped at maxHeight pixels, taken from the maxHeight attribute or set
- * in pixels or dp; 0 means no cap. onMeasure applies the cap by replacing the parent's height spec
- * before the normal ScrollView measure.
+ * ScrollView whose height is capped. The fixed cap, maxHeight, is taken from the maxHeight
+ * attribute or set in pixels or dp; a second cap can be set in code as a fraction of the screen
+ * height. 0 turns either one off, and the smaller wins when both are set. onMeasure applies the
+ * result by replacing the parent's height spec before the normal ScrollView measure.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,9 +21,14 @@
 
 public class MaxHeightScrollView extends ScrollView {
     /**
-     * In pixels; 0 or less turns the cap off.
+     * In pixels; 0 or less turns the fixed cap off.
      */
     private int maxHeight;
+
+    /**
+     * Share of the screen height, from 0 to 1; 0 turns the fraction cap off.
+     */
+    private float maxHeightFraction;
 
     static {
         fixHelper.fixfunc(new int[]{7825, 7826, 7827, 7828});
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Reads no attributes, so maxHeight stays 0 and there is no cap.
+     * Reads no attributes, so there is no cap until one is set in code.
      */
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -61,6 +68,9 @@
         a.recycle();
     }
 
+    /**
+     * The fixed cap only; a cap set with setMaxHeightFraction is not reflected here.
+     */
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -82,12 +92,53 @@
         requestLayout();
     }
 
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    /**
+     * Caps the height at a share of the screen height, in addition to any fixed cap.
+     *
+     * @param maxHeightFraction from 0 to 1; 0 turns this cap off
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(maxHeightFraction >= 0 && maxHeightFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxHeightFraction must be between 0 and 1: " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
+    }
+
+    /**
+     * The cap to measure with, in pixels; 0 or less means no cap.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightFraction <= 0) {
+            return maxHeight;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // At least 1 px, because a tiny fraction rounded to 0 would mean no cap at all.
+        int fractionHeight = Math.max(1, Math.round(screenHeight * maxHeightFraction));
+        return maxHeight > 0 ? Math.min(maxHeight, fractionHeight) : fractionHeight;
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxHeightFraction > 0) {
+            // The screen height may have changed, for example on rotation.
+            requestLayout();
+        }
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            // The parent's spec is replaced outright, so the view may be any height up to
-            // maxHeight whatever the parent allowed. Example: with maxHeight 400, content 1000 px
+        int cap = resolveMaxHeight();
+        if (cap > 0) {
+            // The parent's spec is replaced outright, so the view may be any height up to the
+            // cap whatever the parent allowed. Example: with a cap of 400, content 1000 px
             // tall measures 400 and scrolls, while content 200 px tall measures 200.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
